The row tests repeat the same view-reading chains everywhere. Reading which resource a background came from is spelled out in full four times, next to a separate helper that does the same for an image's own drawable. Visibility reads and child clicks each repeat a long findViewById chain. This makes the tests hard to scan and easy to get subtly wrong. When a view has no drawable at all, the failure is an obscure error from deep inside the shadow lookup rather than a clear assertion. The tests should read as plain statements about rows, with every existing check kept.

The file binds several list adapters and then reads their laid-out children. Nearly every assertion goes through the same few paths. One is the resource a view's background drawable was created from, read with shadowOf on the result of getBackground. Another is a view's visibility, read through findViewById and then getVisibility. The third is a click on a view inside a row, made through findViewById and then performClick.

Each of these is written out in full every time. Take the two message icons in messagesGroupedByDay and the two status backgrounds in the order test. Each one is a single dense statement with the assert, the expected resource, the shadow call, the lookup and the getter all nested together.

The file already has one helper of this kind. checkIcon reads the resource behind an ImageView's own drawable. The background reads are the same idea aimed at a different getter, yet they have no helper. Someone reading the order test has to take apart a long nested expression to see that it says "the status background is the yellow style". Next to it, the share test states "the check icon is the selected one" in a short call.

There is also an unclear failure mode. If a view has no background, or an ImageView has no drawable, getBackground or getDrawable returns null. shadowOf is then handed null. That probably fails with a NullPointerException or a class-cast style error from inside Robolectric, not from an assertion in this file. The stack trace then points into the shadow machinery, and the cause, a missing drawable on a named view, is only found by reading the line number back.

I want one private helper that takes a Drawable and returns the resource it was created from. Both checkIcon and a new background reader would route through it, so there is one place to make the failure clear. That helper asserts the drawable is not null, with a message, before it calls shadowOf. This only adds a check. Every case that passes today still passes, because a non-null drawable goes to exactly the same shadowOf(...).getCreatedFromResId() call. A missing drawable fails with a readable message where it used to fail with a stray exception. The shadowOf overload stays the same: the existing lines pass the Drawable returned by getBackground or getDrawable, and the helper's parameter is declared as Drawable. That needs an import for android.graphics.drawable.Drawable, the only new import.

For visibility and clicks I add two more small helpers. One returns row.findViewById(id).getVisibility(). The other calls row.findViewById(id).performClick(). They do nothing beyond the chains they replace. findViewById's generic return is inferred as View, just as it is today when getVisibility or performClick is chained directly on it. The behaviour is therefore identical. The assertions are what gets shorter. The loop in the footprint test compares shown[i] with the visibility of date_select_layout in the i-th child. The share test clicks adapter_share_image_layout on rows 1, 0 and 2 in turn. Both now read as a row, an id and an action.

I considered a helper that shows an adapter and returns its first child. Three tests do ShareSupport.show(...).getChildAt(0). But I would have to name the parameter type that show accepts, and I would be guessing at it. The saving is also small. The view-reading chains are where the noise is, so I stay with those.

I also considered a single assertHidden helper in place of the assertTrue(... != View.VISIBLE) form. I keep those checks exactly as they are, written against the new visibility reader. The point of "not visible" rather than a specific GONE or INVISIBLE is that either is accepted. An assertHidden helper would add a name without adding clarity, and replacing the form with an equality check would tighten a check I have no reason to tighten.

Two examples. In the order test the invalid row has commission "0". Today the award check reads invalid.findViewById(R.id.my_award_layout).getVisibility() and asserts it differs from VISIBLE. With the helper it reads visibility(invalid, R.id.my_award_layout). The method calls are the same, so the value is whatever the adapter set, and the assertion holds or fails exactly as before. The status background for that row is read as background(invalid, R.id.adapter_order_status). It still resolves to the created-from resource of the same drawable and is compared with ymsh_2021_order_status_background_style_gray.

The second example is a hypothetical regression. Suppose the message adapter stopped setting a background on icon_img for type 2. Today, shadowOf(null) is reached in the middle of the second assertion, and the error comes from inside the shadow lookup. With the helper, assertNotNull fires first with a message saying the view has no drawable. The test still fails, and now it fails at the point and for the reason a reader needs.

The order of actions in each test does not change. The clipboard check still follows the click on adapter_ordernum_layout. The started-activity check still follows the row click. The count assertions still sit between the share clicks. Only the way each view is reached differs. I am not touching the static AppConfig.integralSwitch handling, the image waits or the model builders at the bottom. They are outside this concern.

checkIcon keeps its name and its javadoc. Its body now delegates to the shared drawable reader. The background helper gets a matching javadoc that says it reads the background, not the image's own drawable. That keeps the pair easy to tell apart, since confusing the two getters is exactly the mistake this file warns about.

After the change, every place that reads a created-from resource goes through one method with a null guard. Every visibility read and every child click inside a row goes through one short call. The assertions keep their expected values, their order and their strength.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +85,9 @@
         // A time of "2026-12-01 10:30" shows only the part after the date, "10:30".
         assertEquals("10:30", text(first, R.id.time_text));
         // Message type 1 gets the first icon as its background and type 2 gets the second.
-        assertEquals(R.drawable.ymsh_2021_msg_icon1, shadowOf(first.findViewById(R.id.icon_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ymsh_2021_msg_icon1, background(first, R.id.icon_img));
         View second = inner.getChildAt(1);
-        assertEquals(R.drawable.ymsh_2021_msg_icon2, shadowOf(second.findViewById(R.id.icon_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ymsh_2021_msg_icon2, background(second, R.id.icon_img));
         // A time with no time part shows as empty text.
         assertEquals("", text(second, R.id.time_text));
     }
@@ -101,18 +102,16 @@
         assertEquals("创建时间:  2026-12-01 09:00:00", text(settled, R.id.adapter_order_creation_time));
         // goodsNum 2 is shown in the goods count text.
         assertEquals("共2件商品", text(settled, R.id.goods_sum_text));
-        assertEquals(View.VISIBLE, settled.findViewById(R.id.my_award_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settled, R.id.my_award_layout));
         // The settled order, with commission 3.50, shows the award layout on a yellow status
         // background; the invalid one, with commission 0, hides it on a gray background.
-        assertEquals(R.drawable.ymsh_2021_order_status_background_style_yellow,
-                shadowOf(settled.findViewById(R.id.adapter_order_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ymsh_2021_order_status_background_style_yellow, background(settled, R.id.adapter_order_status));
         View invalid = list.getChildAt(1);
-        assertTrue(invalid.findViewById(R.id.my_award_layout).getVisibility() != View.VISIBLE);
-        assertEquals(R.drawable.ymsh_2021_order_status_background_style_gray,
-                shadowOf(invalid.findViewById(R.id.adapter_order_status).getBackground()).getCreatedFromResId());
+        assertTrue(visibility(invalid, R.id.my_award_layout) != View.VISIBLE);
+        assertEquals(R.drawable.ymsh_2021_order_status_background_style_gray, background(invalid, R.id.adapter_order_status));
 
         // Clicking the order number copies orderNo, built from the status, to the clipboard.
-        settled.findViewById(R.id.adapter_ordernum_layout).performClick();
+        click(settled, R.id.adapter_ordernum_layout);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("NO-已结算", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Clicking the whole row opens the goods screen with the order's goodsId and third source.
@@ -138,7 +137,7 @@
         // The title is bound with six leading spaces.
         assertEquals("      保温杯", text(card, R.id.adapter_commodity_title));
         // With no points count set, the points layout is not shown.
-        assertTrue(card.findViewById(R.id.jifen_layout).getVisibility() != View.VISIBLE);
+        assertTrue(visibility(card, R.id.jifen_layout) != View.VISIBLE);
         card.performClick();
         assertEquals("g-1", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
     }
@@ -154,7 +153,7 @@
         // give visible, invisible and visible.
         int[] shown = {View.VISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], list.getChildAt(i).findViewById(R.id.date_select_layout).getVisibility());
+            assertEquals(shown[i], visibility(list.getChildAt(i), R.id.date_select_layout));
         }
         assertEquals("11-30", text(list.getChildAt(2), R.id.date_text));
         ImageView picture = list.getChildAt(0).findViewById(R.id.adapter_collection_image);
@@ -172,17 +171,17 @@
         RecyclerView list = ShareSupport.show(activity, adapter);
         // The first row starts checked, and the third, with qrFlag "1", shows its QR layout.
         assertEquals(R.drawable.ymsh_2021_share_check_selected, checkIcon(list.getChildAt(0), R.id.adapter_share_check));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.share_qr_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(2), R.id.share_qr_layout));
 
         // Starting from one checked row, clicking row 1 raises the count to 2 and clicking row 0
         // brings it back to 1.
-        list.getChildAt(1).findViewById(R.id.adapter_share_image_layout).performClick();
+        click(list.getChildAt(1), R.id.adapter_share_image_layout);
         assertEquals(2, count[0]);
-        list.getChildAt(0).findViewById(R.id.adapter_share_image_layout).performClick();
+        click(list.getChildAt(0), R.id.adapter_share_image_layout);
         assertEquals(1, count[0]);
         // The click on row 2 leaves the count at 1, a single item remains selected and a toast has
         // been shown.
-        list.getChildAt(2).findViewById(R.id.adapter_share_image_layout).performClick();
+        click(list.getChildAt(2), R.id.adapter_share_image_layout);
         assertEquals(1, count[0]);
         assertEquals(1, adapter.selectedItems.size());
         assertNotNull(ShadowToast.getLatestToast());
@@ -195,14 +194,37 @@
         main.setNewData(new ArrayList<>(List.of(chosen)));
         View row = ShareSupport.show(activity, main).getChildAt(0);
         assertEquals(R.drawable.ymsh_2021_share_check_selected, checkIcon(row, R.id.adapter_share_main_check));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.share_mainqr_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.share_mainqr_layout));
     }
 
     /**
      * Reads the resource that the image's own drawable was created from, not its background.
      */
     private static int checkIcon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Reads the resource that the view's background was created from, not an image's own drawable.
+     */
+    private static int background(View row, int id) {
+        return createdFrom(row.findViewById(id).getBackground());
+    }
+
+    /**
+     * Fails with a clear message when the view has no drawable, before the shadow lookup is made.
+     */
+    private static int createdFrom(Drawable drawable) {
+        assertNotNull("view has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
     }
 
     private static String text(View row, int id) {
